The gift list gives no sign of which gift is currently picked. Every row looks the same before and after a choice, so someone about to send a gift cannot check in the list what they chose. A screen that uses the list should be able to mark one row as the chosen gift, ask which row is marked, and remove the mark. While a gift is marked it should stand out clearly from the rest, and screen readers should learn of it too. Screens that never mark a gift must keep the list they have now.

Binding a row today fills in the image, the point text and the label, and stops there. All of it comes from the gift at that position; nothing comes from what the user has done. The adapter's fields end with sizeLayout, which concerns row height, and there is no state for a choice. A caller that wants to show the chosen gift would have to reach into row views from outside, and the next bind would know nothing about it. The state belongs in the adapter, because only the adapter can reapply it each time a row is bound.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, with a setter and a getter. The caller sets the mark; a tap does not set it by itself. I considered marking the row automatically on every tap, but that would change how the list looks for existing users, and it would mark a gift even when the screen turns the choice down, for instance because the user has too few points. PageGiftAdapter already constructs this adapter with a context, a list and a size and attaches a click listener, so it has a natural place to call the setter later. It compiles and behaves as before if it never does.

For the look, I fade the rows that are not chosen instead of painting the chosen one. A background colour would overwrite whatever background the row layout has, and I would have to pick a colour that suits the screen. Fading needs no new resource. I set the alpha on the image and the two text views, not on the row itself, because RecyclerView's default item animator animates the row view's alpha and puts it back to 1, which could wipe out the fade. The row also gets setSelected, so accessibility services can announce the state and a state-aware background would respond to it.

Take ten gifts. Under the present lines, rows 0 to 9 bind alike whatever the user chose, and nothing can be asked of the adapter. Under the new lines, setSelectedPosition(2) makes row 2 bind with alpha 1 and selected true, while the other nine bind with alpha 0.4 and selected false. setSelectedPosition(5) afterwards moves the mark: row 2 fades and row 5 is fully opaque. Passing RecyclerView.NO_POSITION brings all ten back to alpha 1 with none selected.

The range needs care. If position 12 were stored for those ten gifts, every row would count as not chosen and the whole list would fade with nothing standing out. So any position below 0 or at or beyond getItemCount() is stored as NO_POSITION. That also covers a tap that arrives while RecyclerView cannot resolve a row's position: a listener that forwards the value it receives then clears the mark and does no harm. Setting the value already held returns early, so repeated taps on one gift do not rebind the list.

Going from no mark to a mark alters every row, not only one, so the setter calls notifyDataSetChanged. Moving an existing mark touches just two rows, and I could notify those alone, but that would mean two refresh paths, and one of them would run the change animation. A gift list is probably short enough for the single path. RecyclerView rejects such a notification during a layout pass, so the setter has to be called from something like a tap handler, not from within binding.

The mark is a position, not a gift. If the caller reorders or shortens the list, the mark stays on the same slot, and the caller has to set it again or clear it; the method's comment says so. With nothing marked, binding now writes alpha 1 and selected false explicitly. That matches what a view has by default, but I should still check that the item_gift layout gives these views no alpha of their own.

A test should bind rows with no mark and expect full alpha and no selected row, then mark position 2 and check that row and a neighbour, then move the mark and clear it. It should also pass -1 and a position equal to the item count and expect getSelectedPosition() to return NO_POSITION. Finally, it should confirm that setting the same position twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows gifts as fixed-height rows with an image, a point price and a label. Each row is forced to
  * sizeLayout in its holder's constructor. Taps on a whole row are reported with the adapter
  * position to an optional listener, which can be set or replaced at any time because it is read
- * when tapped.
+ * when tapped. One row can be marked as the selected gift, which fades the others; a tap does not
+ * move that mark by itself, the caller does.
  */
 package jp.welrano.app.livechatapp.adapter;
 
@@ -29,6 +30,14 @@
      * Height applied to each row's layout params, overriding the layout's own height.
      */
     private int sizeLayout;
+    /**
+     * Opacity of the rows that are not selected while another row is.
+     */
+    private static final float ALPHA_NOT_SELECTED = 0.4f;
+    /**
+     * Position of the selected gift, or NO_POSITION when no gift is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftRecyclerAdapter(Context context, ArrayList<ItemGift> lsGift,int sizeLayout) {
         this.context = context;
@@ -55,12 +64,45 @@
         // Locale.US keeps the number formatting independent of the device locale.
         holder.txtPoint.setText(String.format(Locale.US,  context.getResources().getString(R.string.action_bar_n_pts), item.getPoint()) + "pts");
         holder.txtContent.setText(item.getLabel());
+
+        boolean selected = position == selectedPosition;
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = faded ? ALPHA_NOT_SELECTED : 1f;
+        holder.itemView.setSelected(selected);
+        // The children are faded, not the row, because item animations reset the row's own alpha.
+        holder.imageView.setAlpha(alpha);
+        holder.txtPoint.setAlpha(alpha);
+        holder.txtContent.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         // lsGift must be non-null; unlike the other adapters this one has no null check.
         return lsGift.size();
+    }
+
+    /**
+     * Marks the gift at the given position as selected and fades the others. A position outside
+     * the list, such as NO_POSITION, clears the selection. The mark stays on its position when the
+     * list changes, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row can change its look, not only the selected one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected gift, or NO_POSITION when no gift is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
